In the run record list, the year header is worked out from the card above, but the month header only appears when a record arrives with its showMouth flag set. A card that opens a new year or month can therefore have no month header, and a flagged card can repeat the month already shown above it. Make both headers follow the records actually in the list: the month header should appear on the first card and wherever the month or year changes, and nowhere else, regardless of showMouth. Year headers, the saved personal_line_tag value and the card texts must stay as they are.

The adapter uses two different rules for two headers that belong together. For the year, convert compares this item's start year with the start year of data[position - 1], and shows tv_yeah when they differ or when there is no previous entry. For the month, it looks only at item.showMouth and never at the neighbouring record. The year header is therefore a property of the list as it stands, while the month header is a property of whatever prepared the record.

That split is the cause of the problem. A flag on a record is decided before the record sits at its position in data, so it can only be right if whoever sets it knows exactly which record will end up above it. That is hard to guarantee when records arrive in several batches or when the same objects are shown in another order. I do not know how showMouth is filled in, so whether a wrong flag occurs in practice still has to be checked, but nothing in convert would correct one.

Take two records with start times 2019-05-20 07:00:00 and 2019-04-28 07:00:00, in that order, both with showMouth false. Today the first card shows the year header 2019 and hides tv_mouth, and the second card hides both headers. The user sees a year with no month under it, and then a jump from May to April that nothing marks. With the new rule the first card shows 2019 and 5月份, and the second card hides the year and shows 4月份.

The opposite mistake is just as visible. Suppose the second record starts at 2019-05-11 07:00:00 and has showMouth true. The present code puts a 5月份 header on it even though the card above is also from May 2019. Under the new rule the year and the month both match the previous entry, so tv_mouth is GONE on that card, whatever the flag says.

I considered keeping the flag and showing the header when either the flag or the comparison asks for it. That would repair the missing headers but leave the repeated ones, and a reader of convert would still have to know about two sources of truth. Recomputing showMouth over the whole list and writing it back into the records is also possible, but then the adapter would modify objects that other code probably shares, and the pass would have to be repeated whenever data changes. Comparing with the previous entry at bind time is what the year header already does, so I extend that rule to the month.

The month comparison must not look at the month number alone. A record from May 2019 followed by one from May 2018 has month 5 on both sides, yet the second card opens a new year and needs its own month header. So a new month begins whenever a new year begins, or when the month differs from the previous one. Building the month check on top of the year check gives this directly, and it also means that a year header never appears without a month header below it.

Both checks need the year and month of two records, and this is where the present code is awkward. It calls DateUtils.Date2Millis on item.runStartTime separately for the year, for the month and for tv_date, and once more on the previous record, each time with the same pattern literal. Adding a fourth value in that style would make the block longer still. I put the parsed start into a small private class, StartDate, which holds millis, yeah and month, and I give the pattern one name, START_TIME_PATTERN. Binding a card then parses its own start time once and the previous one once.

StartDate is also the right home for the two questions, beginsYeahAfter and beginsMonthAfter. Each takes the previous StartDate or null, and null means there is no entry above. The first item, at position 0, gets null and therefore shows both headers. The position arithmetic with headerLayoutCount is unchanged, so with one header row and layoutPosition 3 the comparison is still against data[1].

I want the year header to behave exactly as it does now, including its odd corner. The present condition treats an empty previous year the same as a missing one and shows the header. beginsYeahAfter keeps that test explicitly, because dropping it would hide the header when both years are empty strings. With that kept, the nested conditions collapse into one, and the two identical branches that set tv_yeah and save the year become a single branch.

The write to SharedInfo needs the same care, since another screen may read personal_line_tag. It stays under the same key, with the same year string, and in the same cases, namely each time a year header is shown. I do not add anything for the month there. The log text also stays the same and only takes the year from the new object.

The flag itself remains a property of SportDetailVO, and I leave it alone because other code may set or read it. This adapter simply stops consulting it, so code that sets it still compiles. SelectLineListActivity creates the adapter without arguments and registers itself as the click listener, and neither step is affected. The comment at the top of the file says that the month header follows showMouth, which would become false, so it has to describe the shared rule instead.

One limit stays. A header is decided when its card is bound, so if a record is inserted or removed directly above a card that is already on screen, that card is only corrected at its next bind. The year header already has this property, and records appended at the end are not affected, because each card depends only on the one before it. An unsorted list would show a header at every change of month, which is an honest picture of that order.

A test should bind a list covering the cases above and check the visibility and text of tv_yeah and tv_mouth. The useful rows are a first record, a second one in the same month with showMouth true, one in an earlier month of the same year with showMouth false, and one with the same month number in a different year. It should bind them out of order as well, since scrolling back up does that, and confirm that the headers come out the same. It should also check that personal_line_tag is written only when a year header is shown.

@@ -1,10 +1,10 @@
 /*
  * Shows run records as route cards, each with a cover image, date, distance, duration, life value
- * and pace. A card can also have a year header and a month header above it. The year header comes
- * from comparing this item's start year with the start year of the previous entry in data, and
- * each year it shows is written to SharedInfo under personal_line_tag. The month header follows
- * the item's showMouth flag. Taps are passed to a listener registered through
- * setOnMyItemClickListener.
+ * and pace. A card can also have a year header and a month header above it. Both come from
+ * comparing this item's start date with that of the previous entry in data: the year header shows
+ * when the year changes, the month header when the month or the year changes. The item's showMouth
+ * flag is not consulted. Each year shown is written to SharedInfo under personal_line_tag. Taps
+ * are passed to a listener registered through setOnMyItemClickListener.
  */
 package co.alvinor.www.moudle.running.adapter
 
@@ -27,6 +27,11 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class SelectLineListAdapter : BaseQuickAdapter<SportDetailVO, BaseViewHolder>(R.layout.item_select_way_line_list) {
+
+    private companion object {
+        //开始时间的格式
+        const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 
     //设置人工字体风格
     val typeface: Typeface by lazy {
@@ -56,52 +61,40 @@
             .apply(options)
             .into(itemView.findViewById<RoundedImageView>(R.id.img_line))
 
-        //获取年、月份
-        val yeah =
-            DateUtils.longTimeYeah(DateUtils.Date2Millis(item.runStartTime, "yyyy-MM-dd HH:mm:ss")).toString()
-        val month =
-            DateUtils.longTimeMonth(DateUtils.Date2Millis(item.runStartTime, "yyyy-MM-dd HH:mm:ss")).toString()
+        //获取开始日期（年、月份）
+        val start = StartDate(item)
 
         //存储当前年份
         val position = helper.layoutPosition - headerLayoutCount
-        // position is the index into data once header rows are taken off. For the first item,
-        // position 0, yeahTag is null, so the outer else shows the year. Example: with one header
-        // and layoutPosition 3, position is 2 and the year is compared with data[1].
-        val yeahTag = if (position > 0) //上一条的年份
-            DateUtils.longTimeYeah(DateUtils.Date2Millis(data[position - 1].runStartTime, "yyyy-MM-dd HH:mm:ss")).toString()
-        else null
-        // The year header shows for the first item, or when the previous item's year differs from
-        // this item's. Items of the same year as the previous item hide the header, whatever order
-        // rows are bound in.
-        if (yeahTag != null && yeahTag != "") {
-            if (yeahTag != yeah) {
-                itemView.findViewById<TextView>(R.id.tv_yeah).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_yeah).text = yeah
-                // The stored value is the year from whichever row most recently showed a header,
-                // so it follows the order in which rows are bound, not their order in the list.
-                SharedInfo.getInstance().saveValue("personal_line_tag", yeah)
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_yeah).visibility = View.GONE
-            }
+        // position is the index into data once header rows are taken off. The first item, position
+        // 0, has no previous entry, so it shows both headers. Example: with one header and
+        // layoutPosition 3, position is 2 and the start date is compared with data[1].
+        val previous = if (position > 0) StartDate(data[position - 1]) else null //上一条的日期
+        // Both headers depend only on this item and the entry before it in data, so they come out
+        // the same whatever order rows are bound in.
+        if (start.beginsYeahAfter(previous)) {
+            itemView.findViewById<TextView>(R.id.tv_yeah).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tv_yeah).text = start.yeah
+            // The stored value is the year from whichever row most recently showed a header,
+            // so it follows the order in which rows are bound, not their order in the list.
+            SharedInfo.getInstance().saveValue("personal_line_tag", start.yeah)
         } else {
-            itemView.findViewById<TextView>(R.id.tv_yeah).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_yeah).text = yeah
-            SharedInfo.getInstance().saveValue("personal_line_tag", yeah)
+            itemView.findViewById<TextView>(R.id.tv_yeah).visibility = View.GONE
         }
 
-        GLog.i("LMJB", "获取当前年份：$yeah")
+        GLog.i("LMJB", "获取当前年份：${start.yeah}")
 
-        if (item.showMouth) {
+        if (start.beginsMonthAfter(previous)) {
             itemView.findViewById<TextView>(R.id.tv_mouth).visibility = View.VISIBLE
             // month is the numeric month from DateUtils.longTimeMonth with 月份 added after it, so 5
             // becomes 5月份.
-            itemView.findViewById<TextView>(R.id.tv_mouth).text = "${month}月份"
+            itemView.findViewById<TextView>(R.id.tv_mouth).text = "${start.month}月份"
         } else {
             itemView.findViewById<TextView>(R.id.tv_mouth).visibility = View.GONE
         }
 
         itemView.findViewById<TextView>(R.id.tv_date).text =
-            DateUtils.longTime2MonthDay(DateUtils.Date2Millis(item.runStartTime, "yyyy-MM-dd HH:mm:ss")) //日期
+            DateUtils.longTime2MonthDay(start.millis) //日期
         // runTotalMileage must not be null here, because !! throws during binding if it is.
         itemView.findViewById<TextView>(R.id.tv_distance).text =
             StringFormat.doubleFormat(item.runTotalMileage!!.toDouble()) //距离
@@ -124,6 +117,24 @@
     }
 
 
+    /**
+     * 跑步记录的开始日期，用于判断是否显示年份、月份标题
+     */
+    private class StartDate(item: SportDetailVO) {
+        val millis = DateUtils.Date2Millis(item.runStartTime, START_TIME_PATTERN)
+        val yeah = DateUtils.longTimeYeah(millis).toString()
+        val month = DateUtils.longTimeMonth(millis).toString()
+
+        // An empty previous year counts as no previous year, so the header is shown.
+        fun beginsYeahAfter(previous: StartDate?): Boolean =
+            previous == null || previous.yeah == "" || previous.yeah != yeah
+
+        // A new year always begins a new month, even when the month number is the same, as with
+        // May 2019 followed by May 2018.
+        fun beginsMonthAfter(previous: StartDate?): Boolean =
+            beginsYeahAfter(previous) || previous?.month != month
+    }
+
     interface OnItemClickListener {
         /**
          * item点击事件
